The service list for a store only lets a user tick services one row at a time, and nothing tells the screen how many of the listed services are ticked. With long lists this is tedious, and the activity cannot show a count or enable a confirm button from the current selection. Ticking also adds an id even when the app-wide list already holds it. A user should be able to tick or untick every listed service in one step. The screen should be told the ticked and total counts whenever the selection changes. Each id should be stored once.

Today the adapter binds each row and sets the checkbox from `App.storeIDList.contains(String.valueOf(item.getId()))`. It clears the old listener first so that rebinding does not disturb the list. The listener then edits the shared list directly. When a box is ticked it calls `App.storeIDList.add(...)` with no check. When a box is unticked it runs a loop that removes every matching entry, stepping back with `remove(i--)`. The list is only changed from inside that anonymous listener. Nothing outside the adapter can tick several rows at once, and nothing learns that the selection changed.

The missing feature is bulk selection plus a way to report the selection. If I add a "select all" that just reuses the current add call, duplicates follow at once. Take a store whose rows have ids 3 and 5, while `App.storeIDList` already holds "5" from an earlier tick. Select all would give ["5","3","5"]. The unticking loop copes with that, but the list should never hold the same id twice. So the add path needs a containment check before anything else builds on it.

I pull the add and remove logic out of the listener into two private helpers. `addServiceId` adds the String form of the id only if it is absent. `removeServiceId` keeps the existing loop unchanged, including the `App.storeIDList!=null&&!App.storeIDList.isEmpty()` guard and the `remove(i--)` step-back with its comment. Both the row listener and the new bulk method then go through the same code. The String.valueOf form therefore stays consistent, as the comment in `convert` asks.

For bulk selection I add one public method, `setAllSelected(boolean)`, instead of separate select and clear methods. It walks `getData()`, the rows this adapter holds, and adds or removes each row's id. It then calls `notifyDataSetChanged()` so visible rows rebind. Rebinding is safe because `convert` nulls the listener before `setChecked`, so the refresh does not re-enter the add or remove path. The unselect case removes only the ids of this adapter's rows. Because `App.storeIDList` is app-wide, it probably holds ids from elsewhere, and those stay. Clearing the whole list would be the more obvious shortcut, but it could wipe selections made on other screens.

For reporting, I add a small nested `OnSelectionChangedListener` interface with one callback that gets the ticked count and the total. There is also a setter for it. The activity currently builds the adapter with an activity and a list, and that constructor stays as it is. The listener is optional, and when none is set the dispatch does nothing. `getSelectedCount()` counts rows of this adapter whose id is in the shared list. I call the dispatch after each single toggle and after each bulk change.

Here is how the examples run. Take rows 3 and 5 and a shared list of ["5","9"]. Today, ticking row 3 gives ["5","9","3"], and there is no bulk action at all. With the new lines, `setAllSelected(true)` gives ["5","9","3"], because "5" is not added again, and the listener gets (2, 2). Then `setAllSelected(false)` gives ["9"], and the listener gets (0, 2). Ticking a single row whose id is already present now leaves the list unchanged, where before it would have added a second entry.

`getSelectedCount` does not guard against a null `App.storeIDList`. `convert` already calls `contains` on it without a guard, so the code treats it as non-null. Only the removal helper keeps its null check, carried over as it was. The header comment and the comment above the tick and untick branch both say that ticking adds without checking. That is no longer true, so I rewrite both.

A test should pin down a few cases. Ticking an id that is already in the list must leave one entry. `setAllSelected(false)` must leave ids that do not belong to the adapter's rows. The callback must receive the counts shown above. Rebinding after a bulk change must show every row ticked without firing the callback again.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's services with a checkbox per row and keeps the ticked service ids in the
  * app-wide App.storeIDList. convert sets each checkbox from whether that list contains the row's
- * id as a String. The change listener adds the id when the box is ticked and removes every
- * matching entry when it is unticked.
+ * id as a String. The change listener adds the id when the box is ticked, unless it is already
+ * there, and removes every matching entry when it is unticked. All listed services can be ticked
+ * or unticked at once, and a listener can be told how many of the listed services are ticked.
  */
 package system.meicheng.com.mcsystem.adapter;
 
@@ -21,6 +22,13 @@
 import system.meicheng.com.mcsystem.bean.CgStoreBean;
 
 public class StoreServiceInfoAdapter extends BaseQuickAdapter<CgStoreBean.DataEntity.ListEntity, BaseViewHolder> {
+
+    public interface OnSelectionChangedListener {
+        //已选数量, 列表总数
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public StoreServiceInfoAdapter(Activity activity, List<CgStoreBean.DataEntity.ListEntity> list) {
@@ -43,26 +51,73 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking adds without checking for an existing entry. The removal loop below
-                // clears every matching entry, not just the first.
+                // Ticking adds the id only if it is not there yet; unticking clears every
+                // matching entry, not just the first.
                 if (isChecked) {
                     //选中状态,添加服务ID
-                    App.storeIDList.add(String.valueOf(item.getId()));
+                    addServiceId(item);
                 }else{
                     //未选中,移除此ID
-                    if(App.storeIDList!=null&&!App.storeIDList.isEmpty()) {
-                        for (int i = 0; i < App.storeIDList.size(); i++) {
-                            if (App.storeIDList.get(i).equals(String.valueOf(item.getId()))) {
-                                // remove(i--) steps the index back after a removal, so the element
-                                // that slid into slot i is checked too. For example, with
-                                // ["5","5"] and id 5, both entries are removed.
-                                App.storeIDList.remove(i--);
-                            }
-                        }
-                    }
+                    removeServiceId(item);
                 }
+                dispatchSelectionChanged();
             }
 
         });
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    //全选或全不选当前列表中的服务, 其他列表的服务ID保持不变
+    public void setAllSelected(boolean selected) {
+        for (CgStoreBean.DataEntity.ListEntity entity : getData()) {
+            if (selected) {
+                addServiceId(entity);
+            } else {
+                removeServiceId(entity);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    //当前列表中已选服务数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (CgStoreBean.DataEntity.ListEntity entity : getData()) {
+            if (App.storeIDList.contains(String.valueOf(entity.getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addServiceId(CgStoreBean.DataEntity.ListEntity entity) {
+        String id = String.valueOf(entity.getId());
+        if (!App.storeIDList.contains(id)) {
+            App.storeIDList.add(id);
+        }
+    }
+
+    private void removeServiceId(CgStoreBean.DataEntity.ListEntity entity) {
+        String id = String.valueOf(entity.getId());
+        if(App.storeIDList!=null&&!App.storeIDList.isEmpty()) {
+            for (int i = 0; i < App.storeIDList.size(); i++) {
+                if (App.storeIDList.get(i).equals(id)) {
+                    // remove(i--) steps the index back after a removal, so the element
+                    // that slid into slot i is checked too. For example, with
+                    // ["5","5"] and id 5, both entries are removed.
+                    App.storeIDList.remove(i--);
+                }
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
 }
